Whoever receives the scanner-state broadcast gets its state as a plain string. Today the only way to tell whether that string is a valid state is to compare it with each of the six state constants in turn. If a caller misses one, or the other app starts sending a state this side does not know, the value silently matches nothing. The other app may also send a misspelled value. I want one authoritative collection of the known states and one check, case-sensitive and null-safe, that accepts exactly those six strings. The string values themselves must not change.

The nested ScannerConnectionState class defines six String constants, each equal to its constant's name without STATE_, plus an INSTANCE behind a private constructor. There is no list of them and no behaviour. The doc comment on STATE_RECONNECTING describes the gap itself: a received value outside the six "can only be detected by comparing with equals". EXTRA_SCANNER_STATE is the key that probably carries one of these values, next to ACTION_SCANNER_STATE. Its only documentation is its name.

So the defect is in the contract, not in a computation. The class promises a closed set of states but gives callers no way to ask whether a string belongs to it. Every receiver has to write its own chain of six equals calls, or a switch with a default branch, and keep it in step with this class by hand. If a seventh state is added here, every such chain goes stale without any compile error. A caller who writes only the interesting cases, such as connected and error, and treats everything else as "not connected" cannot tell a legitimate SEARCHING from a garbage value.

The fix lives where the set is defined. The class gets one unmodifiable Set of the six values and a predicate that answers membership. It also gets a strict variant that throws for callers who prefer to fail loudly. The constants keep their names and exact values, because intent extras match by string equality. Changing "RECONNECTING" to anything else would break the other side.

For the set I use a LinkedHashSet built from Arrays.asList and wrap it in Collections.unmodifiableSet. Insertion order follows declaration order, from DISCONNECTED through CONNECTED, so anyone who iterates it, for a settings screen or a log line, gets a stable and predictable order. A plain HashSet would work for membership but would scramble iteration. An array would be mutable from outside. An enum would be the textbook answer, but the values are used as raw strings on the wire, and converting the class to an enum would change the type of six public fields that other code may rely on. I keep the String fields and add the set next to them.

The set has to be declared after STATE_CONNECTED. Java rejects a forward reference by simple name to a static field in an initializer, so it goes after the last state, just before INSTANCE. Its elements are compile-time constants, so initialization order causes no trouble. INSTANCE's constructor does not touch the set anyway.

The predicate takes a @Nullable String. A missing extra is the most likely bad input, so null returns false instead of throwing. Otherwise it returns the result of contains on the set. I deliberately do not trim or upper-case the input. The constants are matched exactly everywhere else in this file, and a receiver that accepted "connected" here would then still fail its own equals comparison against STATE_CONNECTED. Exactness keeps the predicate consistent with how the values are actually compared.

Under the present code, a caller with "CONNECTED" has to find it by comparing against six constants. A caller with "PAIRED", a value this side does not define, gets six false results and has to infer "unknown" from that. With the new lines, isKnownState("CONNECTED") returns true and isKnownState("PAIRED") returns false. isKnownState(null) returns false, and so does isKnownState("connected") because of the case difference. " CONNECTED" with a leading space is rejected too.

The strict variant, requireKnownState, suits code that treats an unknown state as a programming or protocol error. It returns its argument unchanged when the argument is known. Otherwise it throws IllegalArgumentException with a message that includes the offending value, so null shows up as "null" in the text. It is annotated @NotNull on the return. That holds because it only returns after the predicate has confirmed a non-null member. I considered a variant that maps unknown values to STATE_ERROR. I rejected it because that would blur a genuine scanner error with a protocol mismatch, and those deserve different handling.

The nullability annotation comes from the same jetbrains annotations package the file already imports NotNull from. So the import block grows by Nullable plus Arrays, Collections, LinkedHashSet and Set from java.util. Nothing outside the standard library and the existing annotations dependency is needed.

Several comments become false or incomplete and need mending. The file header says "Nothing is computed". That is no longer true once a lookup exists, so it has to say what is computed and that the outer class stays pure constants. The STATE_RECONNECTING comment says unknown values can only be detected with equals. It now has to point at the check instead. The nested class's own doc, currently just "Values of the scanner connection state.", gains a sentence about the set and the check. EXTRA_SCANNER_STATE gets a short doc saying its value is one of these states and should be validated before use. That is the one place a receiver starts from.

What stays untouched matters as much. No action, extra key, package, activity name, PROTOCOL_VERSION or DOUBLE_CLICK_SCRIPT value changes. The outer INSTANCE and its comment are unchanged, and so is the nested class's INSTANCE. ScannerConnectionState remains final with a private constructor. Nothing in the program currently refers to this class by name from elsewhere, and every existing field keeps its name and value, so nothing that compiles today stops compiling.

Edge cases are few because the input space is just strings. Null is handled explicitly. Any non-null string is either one of six exact values or not. The set's unmodifiability means a caller cannot add to it at runtime and so widen what isKnownState accepts for everyone else. Calling add on it throws UnsupportedOperationException. If a seventh state is ever added to the class, the set literal has to be extended too. I say so in the STATE_RECONNECTING comment so the next maintainer sees it while editing the constants.

A test should pin down several things. ALL_STATES has size six, contains each constant, and iterates in declaration order. isKnownState is true for each of the six constants and false for null, a lower-case variant, a value with surrounding whitespace and an unrelated word. requireKnownState returns its argument for each known value and throws IllegalArgumentException for the same rejects. ALL_STATES.add throws. A last check that each constant still equals its name without STATE_ guards the wire values against accidental edits.

This keeps the change to one purpose: making the closed set of scanner states explicit and checkable where it is defined. The constant values and everything else in the file stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Collects string constants for talking to another app: intent actions, extra keys, a package
  * name, activity class names, a script URL and a protocol version. The nested class holds the
- * connection-state strings. Nothing is computed, and both classes expose a single INSTANCE behind
- * a private constructor.
+ * connection-state strings, the set of all of them and a check for whether a received value is
+ * one of them; apart from that check nothing is computed. Both classes expose a single INSTANCE
+ * behind a private constructor.
  */
 package app.valtalor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ValtaLorIntents {
     /**
@@ -54,6 +61,11 @@
     public static final String NAMESPACE = "valtaLor";
     @NotNull
     public static final String ACTION_SCANNER_STATE = "com.valtalor.api.SCANNER_STATE";
+    /**
+     * Carries one of the {@link ScannerConnectionState} values as a plain String. A receiver
+     * should check it with {@link ScannerConnectionState#isKnownState(String)} before acting on
+     * it, since a missing or unexpected value is otherwise indistinguishable from a valid one.
+     */
     @NotNull
     public static final String EXTRA_SCANNER_STATE = "com.valtalor.api.extra.SCANNER_STATE";
     @NotNull
@@ -115,7 +127,9 @@
     }
 
     /**
-     * Values of the scanner connection state.
+     * Values of the scanner connection state. {@link #ALL_STATES} lists every known value, and
+     * {@link #isKnownState(String)} and {@link #requireKnownState(String)} tell whether a
+     * received value is one of them.
      */
     public static final class ScannerConnectionState {
         /**
@@ -136,7 +150,9 @@
         /**
          * Each state value equals its constant's name without STATE_; for example,
          * STATE_RECONNECTING is "RECONNECTING". Since these are plain strings, a received value
-         * outside the six can only be detected by comparing with equals.
+         * is checked against all six at once with isKnownState instead of one equals call per
+         * constant. A state added here must also be added to ALL_STATES, or it is reported as
+         * unknown.
          */
         @NotNull
         public static final String STATE_RECONNECTING = "RECONNECTING";
@@ -147,10 +163,44 @@
          */
         @NotNull
         public static final String STATE_CONNECTED = "CONNECTED";
+        /**
+         * Every known state, in the order the constants are declared. The set cannot be
+         * modified, so no caller can widen what counts as a known state.
+         */
+        @NotNull
+        public static final Set<String> ALL_STATES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                STATE_DISCONNECTED,
+                STATE_CONNECTING,
+                STATE_ERROR,
+                STATE_RECONNECTING,
+                STATE_SEARCHING,
+                STATE_CONNECTED)));
         @NotNull
         public static final ScannerConnectionState INSTANCE = new ScannerConnectionState();
 
         private ScannerConnectionState() {
+        }
+
+        /**
+         * Tells whether the given value is exactly one of the known states. Matching is
+         * case-sensitive and does not trim, because the other side compares the values exactly
+         * as well; null and any other string give false.
+         */
+        public static boolean isKnownState(@Nullable String state) {
+            return state != null && ALL_STATES.contains(state);
+        }
+
+        /**
+         * Returns the given value unchanged when it is one of the known states.
+         *
+         * @throws IllegalArgumentException if the value is null or not one of the known states
+         */
+        @NotNull
+        public static String requireKnownState(@Nullable String state) {
+            if (!isKnownState(state)) {
+                throw new IllegalArgumentException("Unknown scanner connection state: " + state);
+            }
+            return state;
         }
     }
 }
